In the auto-sell confirmation dialog, the confirm button works straight away, even while the explanation page is still loading. A user can turn auto-sell on without seeing its terms. Confirm should stay visibly disabled until the page has finished loading.

The confirmation dialog is built once in showAutoEnsureDialog. Its cancel and confirm views get the shared onClickFastListener there, and then its web view starts loading the explanation URL. For a logged-in user the load waits for the token fetch first. The page's WebViewClient sets mIsWebFinish to true in onPageFinished. Nothing reads that flag except the guard around the one-time web setup, so the dialog's controls do not depend on the page at all. A user who taps the switch soon after the config reply arrives gets a dialog with a blank or half-drawn page. Tapping confirm still dismisses the dialog and calls changeAutoSellState.

The flag already records what matters, so I tie the confirm view to it. I add a small helper that enables mTvSure only when mIsWebFinish is true and dims it to half alpha otherwise. I call it right after the dialog's views are wired, and again in onPageFinished after the flag is set. I could hold back showing the dialog until the page finishes. That would make the switch tap seem to do nothing, with no feedback, so I prefer keeping the dialog openable and only gating the confirm. Cancel stays enabled so the user can always back out.

A disabled view does not deliver clicks, so the v.equals(mTvSure) branch simply never runs while the page is loading. The listener itself does not need to change. The helper returns early if mTvSure is still null. onPageFinished can only fire after the dialog views exist, but the check costs nothing. onPageFinished runs on the main thread, so touching the view there is safe. A page that fails to load usually still reports finished, so confirm does not stay locked forever. The dialog is never rebuilt, so once enabled it stays enabled for the life of the screen. I also update the comment on setWebView to say it now enables confirm.

Example: the config reply arrives with auto-sell off and both checks passing, and the user taps the switch before the page finishes. Today the dialog appears and confirm sends switch "2" at once. With the change, confirm shows at 0.5 alpha and ignores taps. Once onPageFinished fires, it becomes fully opaque and tapping it sends the same request as before. A test should pin down that confirm is disabled right after the dialog is built and enabled after the page reports finished.

@@ -502,6 +502,7 @@
 
             mTvCancel.setOnClickListener(onClickFastListener);
             mTvSure.setOnClickListener(onClickFastListener);
+            updateSureEnabled();
 
             if (!mIsWebFinish) {
                 setWebView();
@@ -584,8 +585,18 @@
     }
 
     /**
-     * Marks the page as finished for mIsWebFinish and logs load progress; the other overrides only
-     * call through.
+     * Keeps the dialog's confirm button disabled and dimmed until the explanation page has
+     * finished loading, so auto-sell cannot be turned on before its terms are shown.
+     */
+    private void updateSureEnabled() {
+        if (mTvSure == null) return;
+        mTvSure.setEnabled(mIsWebFinish);
+        mTvSure.setAlpha(mIsWebFinish ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the page as finished for mIsWebFinish, enables the confirm button and logs load
+     * progress; the other overrides only call through.
      */
     private void setWebView(){
         mWebView.setWebViewClient(new WebViewClient() {
@@ -594,6 +605,7 @@
                 super.onPageFinished(webView, s);
 
                 mIsWebFinish = true;
+                updateSureEnabled();
             }
 
 
